Active orders that have been stored on the device can't be read back through the order repository, because fetching is set to go to the cloud only. The stored copy also says nothing about when it was written, and active orders go out of date quickly. Let callers ask for the stored orders directly and state how old a copy they will accept. They should get nothing when there is no stored copy, when it is too old, or when its age is unknown. Normal fetching and the existing stored orders entry must stay as they are.

Insert and update both turn an ActiveOrders into JSON and save it under "active_response", and getLocal parses that string back. The class description says the base class is set to fetch from the cloud only, so an ordinary fetch probably never reaches getLocal. In practice the orders are written and then have no direct way out. GetUserOrdersInteractorImpl and OrderPresenterImpl both hold the concrete UserOrderRepositoryImpl type, so a public method on this class is within reach of either of them.

Exposing the stored value alone would be a poor answer. "Active" orders are a snapshot that goes stale as soon as one is delivered or cancelled, and the JSON entry carries no sign of when it was saved. A caller would have to show an old list as if it were current or ignore the stored copy altogether. The age limit belongs in the call, because a screen that paints something while it loads can tolerate an older copy than one that acts on the orders.

I considered changing the fetch source so that the local copy is used automatically. That would alter what every present caller gets, and it would hide from them whether the data is live. I also considered wrapping the JSON in an object with a time field, but that changes the stored format, and copies already on devices would stop parsing as ActiveOrders. A second entry, "active_response_saved_at", leaves the first exactly as it is. It holds the time as a decimal string, since saveString is the call this class already relies on.

The order of the two writes matters. The orders go first and the time second, so if the second write fails, the new orders sit beside an older time or none. They then look older than they are, and the worst outcome is that a usable copy is refused. Writing the time first could make old orders look fresh, which is the mistake this feature exists to prevent. Delete blanks both entries so that no time is left describing orders that are gone.

getSavedOrders reads the time first and returns null if it is blank. That covers a device where nothing has been stored, one where the orders were deleted, and one whose orders were stored before times were recorded. In that last case the age can't be known, so the copy isn't offered until the next insert or update. Otherwise it works out the age and hands over to getLocal only when the age is within the limit, which keeps the parsing in one place. getLocal reads neither of its arguments in the lines that fetch and parse the string, so passing null for both is safe.

Take orders saved at 1700000000000 and read at 1700000120000. Today the only thing stored is the JSON, and nothing records that it is two minutes old. With the new method the age is 120000, so a limit of 300000 returns the orders and a limit of 60000 returns null. An age exactly equal to the limit is accepted, and Long.MAX_VALUE works as "any age" for a copy whose time is known.

The device clock can be moved back after a save, which gives a negative age. A plain comparison against the limit would accept that copy for as long as the clock stays behind, so a negative age counts as unknown and returns null. A clock moved forward only makes the copy look older, which is harmless. I use wall-clock time rather than time since boot because the stored entry is meant to outlive a restart.

Tests should pin down that an insert followed by a read with a generous limit returns equal orders, and that an update renews the time. They should also check that a read after delete gives null, that a stored "active_response" without a time gives null, and that a saved time in the future gives null. The boundary deserves its own case, with an age equal to the limit and one millisecond past it. The class description also has to change, because it says all local operations work on one entry.

@@ -1,9 +1,11 @@
 /*
  * Fetches the user's active orders from the server with getUserOrders, checks the reply and
- * converts it to ActiveOrders. All local operations work on one EatRepeatPref entry,
- * "active_response", which holds the orders as JSON. Insert and update overwrite it, getLocal
- * parses it back, and delete blanks it. The base class is set to run insert, update and delete
- * locally only, and to fetch from the cloud only.
+ * converts it to ActiveOrders. The local operations work on two EatRepeatPref entries:
+ * "active_response" holds the orders as JSON, and "active_response_saved_at" holds the time they
+ * were written, in milliseconds. Insert and update overwrite both, getLocal parses the orders
+ * back, and delete blanks both. The base class is set to run insert, update and delete locally
+ * only, and to fetch from the cloud only. Callers that want the stored orders ask for them with
+ * getSavedOrders, which also takes the greatest age they accept.
  */
 package io.app.utsav.data.repository;
 
@@ -82,6 +84,10 @@
             // last write wins.
             String result_json = new Gson().toJson(model,ActiveOrders.class);
             EatRepeatPref.getInstance().saveString(mContext,"active_response",result_json);
+            // The time is written last, so a failure in between can only make the orders look
+            // older than they are.
+            EatRepeatPref.getInstance().saveString(mContext,"active_response_saved_at",
+                    String.valueOf(System.currentTimeMillis()));
             return true;
         }catch (Exception e){
             e.printStackTrace();
@@ -96,6 +102,8 @@
             // creates it.
             String result_json = new Gson().toJson(model,ActiveOrders.class);
             EatRepeatPref.getInstance().saveString(mContext,"active_response",result_json);
+            EatRepeatPref.getInstance().saveString(mContext,"active_response_saved_at",
+                    String.valueOf(System.currentTimeMillis()));
             return true;
         }catch (Exception e){
             e.printStackTrace();
@@ -112,6 +120,27 @@
         return new Gson().fromJson(response,ActiveOrders.class);
     }
 
+    /**
+     * Returns the orders stored on the device, without contacting the server.
+     *
+     * @param maxAgeMillis the greatest accepted age of the stored orders, in milliseconds
+     * @return the stored orders, or null if there are none, they are older than maxAgeMillis or
+     *         their age is unknown
+     */
+    public ActiveOrders getSavedOrders(long maxAgeMillis) throws Exception {
+        String savedAt = EatRepeatPref.getInstance().getString(mContext,"active_response_saved_at","");
+        // Blank when nothing is stored, and also for orders stored before the time was recorded.
+        if(savedAt.isEmpty()){
+            return null;
+        }
+        long age = System.currentTimeMillis() - Long.parseLong(savedAt);
+        // A negative age means the device clock was set back, so the real age is unknown.
+        if(age < 0 || age > maxAgeMillis){
+            return null;
+        }
+        return getLocal(null, null);
+    }
+
     @Override
     protected boolean deleteLocal(ActiveOrders model) throws Exception {
         try {
@@ -119,6 +148,8 @@
             // The entry is overwritten with an empty string rather than removed, which getLocal
             // then treats the same as never stored.
             EatRepeatPref.getInstance().saveString(mContext,"active_response","");
+            // The time goes with the orders it describes.
+            EatRepeatPref.getInstance().saveString(mContext,"active_response_saved_at","");
             return true;
         }catch (Exception e){
             e.printStackTrace();
